Push registration does not follow an account switch. If the user manager starts reporting a different user without a logged-out state in between, the earlier user's pair stays cached. That user is never unregistered at the switch, a token update refreshes the registration for the wrong person, and the next logout unregisters the earlier user instead of the one who was active. One account's pushes can then keep reaching a device that another account uses. A switch should end the earlier user's registration and register the current user, and a later logout should apply to the current user. Ordinary login and logout should behave as before.

The service keeps one user/device pair in `cachedDevice`, and both the login-state collector and `updateToken` use it. The collector fills it with `cachedDevice ?: buildRegisteredDevice()`, so once a pair is there, a later login emission never replaces it. The login branch then resolves a second pair, `new`, and refreshes the token for it, but `new` is never written to the cache. As long as every user change passes through a logout this is harmless, because the logout branch sets the cache to null.

The trouble starts when user `u1` is replaced by `u2` with no logged-out emission between them. Take device ID `k1`. The first login caches (`u1`, `k1`) and refreshes it. A second logged-in emission with `u2` calls `refreshToken("u2", "k1")`, but the cache still holds `u1` and nobody unregisters that pair. On logout the service calls `unregisterToken("u1", "k1")`, so `u2` has logged out while its registration is left in place.

`updateToken` goes wrong in a different way. It also prefers the cache, so after the same switch it calls `refreshToken("u1", "k1")` although the user manager reports `u2`. This entry point matters for a second reason. If the login flow suppresses repeated equal values, which is probably the case if it is backed by a state flow, a switch from logged in to logged in emits nothing. A token update is then the first moment at which the service can notice the new user, so both entry points need the same handling.

I want one private step that registers a given pair and treats a cached pair with another user ID as a switch. It unregisters the cached pair, caches the new one and refreshes the token. In the example, the second emission then gives `unregisterToken("u1", "k1")` followed by `refreshToken("u2", "k1")`, and the logout gives `unregisterToken("u2", "k1")`. A token update after an unnoticed switch produces the same two calls. Unregistering comes first because that is the order an ordinary logout followed by a login already has, so the server should not meet a new sequence.

A smaller fix would be to assign `new` to `cachedDevice` in the login branch. That corrects the later logout, but it forgets `u1` without ever unregistering it, which is the half of the problem that sends pushes to the wrong person. Dropping the cache altogether is no option either: at logout the user manager may no longer report the user who has just left, and the cached pair exists for exactly that case. The logout branch and the switch need the same unregister-then-clear sequence, so I put it in one helper instead of writing it twice.

The two callers must keep their different treatment of an unresolvable pair. `buildRegisteredDevice` returns null when the user ID or the device ID is blank. In that case the login branch makes no refresh call today, and it should stay that way. `updateToken`, by contrast, uses a cached pair today even if the user manager has gone blank, so I reverse the preference to `buildRegisteredDevice() ?: cachedDevice` and keep the cache as the fallback. A momentarily blank user ID therefore does not count as a switch.

I compare only the user IDs. The device half comes from the configured API key and probably does not change while the process runs, and a different key for the same user is not an account switch. If unregistering throws during a switch, the exception propagates, just as it does on logout, and the new user is not refreshed in that call. The earlier pair is still cached at that point, so the next token update can try the whole switch again.

`cachedDevice` remains a plain property without a lock. The collector and `updateToken` can already interleave around their repository calls, and a switch adds one more suspension point to that. The likely worst result of two overlapping switches is a repeated unregister of the same pair, so I leave synchronisation out. The constructor keeps its four parameters, so the dependency-injection module that builds the service with four `get()` calls needs no change.

Tests should drive the login flow with a fake repository that records calls in order. The main case is login as `u1`, a second logged-in emission as `u2`, then logout, with the exact sequence checked. A second case switches the user without an emission and calls `updateToken`. Others should confirm that a repeated login of the same user unregisters nothing, that `updateToken` with a blank user ID still refreshes the cached pair, and that a failed unregister leaves the earlier user to be retried.

@@ -3,7 +3,8 @@
  * with the configured API key as device ID. initialize launches a collector in the given scope
  * that reacts to each login-state change. That collector and updateToken share cachedDevice, so
  * logout can unregister the pair cached earlier rather than whatever the user manager reports at
- * that moment.
+ * that moment. When the user manager reports another user while still logged in, both treat it as
+ * an account switch: the earlier pair is unregistered before the current one is registered.
  */
 package auth.user
 
@@ -21,30 +22,26 @@
 ) : PushNotificationService {
 
     /**
-     * Last resolved user/device pair; null until first resolved and cleared again on logout.
+     * User/device pair to unregister on logout or account switch; null until first resolved and
+     * cleared again once it has been unregistered.
      */
     private var cachedDevice: RegisteredDevice? = null
 
     override fun initialize(scope: CoroutineScope) {
         scope.launch {
             sessionDomain.getLoginStateFlow().collect { isLoggedIn ->
-                val prev = cachedDevice ?: buildRegisteredDevice()
-                cachedDevice = prev
+                cachedDevice = cachedDevice ?: buildRegisteredDevice()
 
                 if (isLoggedIn) {
-                    // We have a new user logged in, so we refresh the token
+                    // We have a new user logged in, so we refresh the token. The pair is resolved
+                    // afresh, since the cached one may belong to the account used before a switch.
                     val new = buildRegisteredDevice()
                     if (new != null) {
-                        repository.refreshToken(new.userId, new.deviceId)
+                        registerDevice(new)
                     }
                 } else {
                     // User logged out, so we should logout from the previous user
-                    if (prev != null) {
-                        repository.unregisterToken(prev.userId, prev.deviceId)
-                    }
-                    // Cleared so the next session resolves a fresh pair instead of reusing this
-                    // user's.
-                    cachedDevice = null
+                    unregisterCachedDevice()
                 }
             }
         }
@@ -56,12 +53,38 @@
 
         val isLoggedIn = sessionDomain.getLoginState()
         if (isLoggedIn) {
-            val registeredDevice = cachedDevice ?: buildRegisteredDevice()
-            cachedDevice = registeredDevice
+            // The current user wins over the cache, which may still name the account used before a
+            // switch. The cached pair only fills in while no current one can be resolved.
+            val registeredDevice = buildRegisteredDevice() ?: cachedDevice
             if (registeredDevice != null) {
-                repository.refreshToken(registeredDevice.userId, registeredDevice.deviceId)
+                registerDevice(registeredDevice)
             }
         }
+    }
+
+    /**
+     * Refreshes the registration for [device] and caches it for the next logout. A cached pair of
+     * another user means the account was switched without a logout in between, so that pair is
+     * unregistered first.
+     */
+    private suspend fun registerDevice(device: RegisteredDevice) {
+        val previous = cachedDevice
+        if (previous != null && previous.userId != device.userId) {
+            unregisterCachedDevice()
+        }
+        cachedDevice = device
+        repository.refreshToken(device.userId, device.deviceId)
+    }
+
+    /**
+     * Unregisters the cached pair, if any, and forgets it afterwards. When the repository call
+     * throws, the pair stays cached, so a later attempt can still name the right user.
+     */
+    private suspend fun unregisterCachedDevice() {
+        val device = cachedDevice ?: return
+        repository.unregisterToken(device.userId, device.deviceId)
+        // Cleared so the next session resolves a fresh pair instead of reusing this user's.
+        cachedDevice = null
     }
 
     private fun buildRegisteredDevice(): RegisteredDevice? {
